On the face-to-face waiting screen, the action button does not follow the group state. Once it shows "创建群组" it keeps that label and stays in create mode, even after a poll reports that a group already exists for the shared number. Pressing it then creates a second discussion instead of joining the existing one. Nothing stops a second press while a create or join request is still running, so the user can also send the same request twice. After each poll the button should show the action it will really take, and it should not fire again while its request is in progress.

The button's behaviour rests on two fields. createOrjoin is 1 in create mode and 0 otherwise, and its own comment says it is never set back to 0. canJoinDiscs turns true once a non-empty discussion id is seen. onClick creates a discussion when createOrjoin == 1 or canJoinDiscs is false, and applies to discId in every other case. So which request the button sends depends only on these two fields, and the label is meant to describe them.

The label and the fields drift apart in processFaceDiscData. When the first entry's disc_id is empty, the loop only ever sets createOrjoin to 1. When it is non-empty, only canJoinDiscs is set to true, and createOrjoin keeps its old value. The label and the slide-in animation change only while the button is INVISIBLE, which the comment there admits: once shown, the button keeps the label it first received.

Take a concrete case. The local user is listed as admin with an empty disc_id, so the button shows "创建群组" and createOrjoin is 1. Before the user presses, someone else's group gets bound to the number, and the next poll returns [{disc_id "88", admin "0"}]. Today discId becomes "88" and canJoinDiscs becomes true, but createOrjoin stays 1 and the label stays "创建群组". The press goes down the create branch and produces a second, separate discussion. With the change, the same response sets canJoinDiscs to true and createOrjoin to 0, and the label becomes "进入该群". The press then applies to "88", which is what the user would expect.

The cause is that the state is patched one way per poll instead of being worked out again each time. So the poll should recompute both fields from the response it has just parsed. canJoinDiscs becomes !TextUtils.isEmpty of the first entry's disc_id. createOrjoin is reset to 0 and set to 1 only when no group exists yet and the local user is still an admin "1" entry with an empty disc_id. This uses the same admin test that is already written out twice, so the conditions do not change. Only the "sticky" part goes away.

I considered another approach: keep the sticky fields and only make onClick check canJoinDiscs before createOrjoin. That would fix the wrong request but leave the wrong label on screen, so the user would press "创建群组" and land in someone else's group. The label and the request have to come from the same state, so I recompute the state and then redraw the button from it.

The drawing is currently duplicated three times, once in initData and twice in processFaceDiscData, each with slightly different rules. I want one private method that reads createOrjoin and canJoinDiscs and decides the label. Create mode shows "创建群组", a joinable group shows "进入该群", and anything else hides the button as INVISIBLE, as initData does today. The label is set every time, not only while the button is hidden, so a visible button can switch from create to join.

The slide-in animation keeps its current rule: it plays only when a poll makes a hidden button visible. initData never animated, so the method takes a flag, false from initData and true from the poll. Making the button visible now checks for "not VISIBLE" rather than "== INVISIBLE". The button's initial visibility is set by initData to VISIBLE or INVISIBLE, never GONE, so the two checks behave the same for every state this screen produces.

One consequence of recomputing is worth stating. If a response has no disc_id and no longer lists the local user as admin, create mode ends and the button is hidden again. Today create mode would survive that. I think hiding is right, because only the listed admin should create the group for the number. A response with an empty list, or with a code other than 0, still changes nothing, because that guard sits outside the region I am rewriting.

The second half of the problem is repeat presses. The create branch shows a progress dialog, which probably blocks touches, but the join branch shows nothing. Two quick taps there send two applyDisc requests and call jumpMsgPage twice, starting two chat screens. Now that a poll can switch the label under the user's finger, I also do not want a press to be followed by a press in the other mode.

So the first thing the btn_go_creater case does is setEnabled(false) on the button. The join path ends in jumpMsgPage on both success and failure, so the button never needs to come back there. The create path can fail in two places: in faceDiscussionFail of setDiscussion, and in the onFailure of setNumDisc. Both already dismiss the dialog, and both now also enable the button so the user can retry. The redraw method touches only text, visibility and animation, never the enabled state, so a poll during a request cannot re-enable the button early.

There is one timing case to think through. After setNumDisc succeeds, jumpMsgPage finishes the host. A poll that lands in that short window could see the new disc id and change the label to "进入该群" on a screen that is already closing. Because the button is still disabled, nothing can be sent. On failure, the next poll redraws the label normally.

Several comments become false and need fixing. The createOrjoin field doc must say the value is recomputed on each poll and can fall back to 0. The canJoinDiscs doc must say it follows the latest deciding entry. The onClick comment should mention the disabled button. The setNumDisc javadoc's "on failure only the dialog is dismissed" must also mention re-enabling. No imports change: Animation and AnimationUtils are still used, now inside the shared method. No request parameters or callbacks to the host change. The host activity only creates the fragment with new FaceCreateDisWaitFragment() and the same arguments, so it is unaffected.

A test should pin down four cases. First, a create-mode button followed by a response whose first entry has disc_id "88" ends with label "进入该群", createOrjoin 0, and a press that calls applyDisc with "88". Second, a hidden button followed by a response naming the local user as admin with an empty id shows "创建群组", with the animation. Third, a response without the local admin and without an id hides the button. Fourth, after a create failure in either step the button is enabled again, while after a press in join mode it stays disabled.

@@ -102,13 +102,14 @@
     private ImageLoader imageLoader;
     private AsyncTask<Void, Void, FaceDiscInfo> asyncTask2;
     /**
-     * 0 means join or wait mode, 1 means create mode; it becomes 1 when the local user is listed
-     * as admin with no discussion id yet and is never set back to 0.
+     * 0 means join or wait mode, 1 means create mode; it is 1 while the local user is listed as
+     * admin with no discussion id yet, and each poll recomputes it, so it falls back to 0 once a
+     * discussion exists for the number.
      */
     private int createOrjoin = 0;
     /**
-     * True once the deciding entry carries a non-empty discussion id; together with createOrjoin
-     * it picks which request the button sends.
+     * True while the deciding entry carries a non-empty discussion id; together with createOrjoin
+     * it picks which request the button sends and which label refreshButton shows.
      */
     private boolean canJoinDiscs;
     /**
@@ -193,21 +194,41 @@
 
         }
 
-        if(createOrjoin == 0){
-            if(canJoinDiscs){
-                btn_go_creater.setVisibility(View.VISIBLE);
-                btn_go_creater.setText("进入该群");
-            }else{
-                btn_go_creater.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            btn_go_creater.setVisibility(View.VISIBLE);
-            btn_go_creater.setText("创建群组");
-        }
+        refreshButton(false);
 
         headerAdapter = new HeaderAdapter(faceDiscEntities);
         gv_join_main.setAdapter(headerAdapter);
         startRequest();
+    }
+
+    /**
+     * Draws the button from createOrjoin and canJoinDiscs: the create label in create mode, the
+     * join label when a discussion can be joined, and invisible otherwise. The label is set on
+     * every call, so a visible button follows a change of mode; the slide-in animation plays only
+     * when animate is true and the button was not visible before. The enabled state is left
+     * alone, so a running request keeps the button disabled.
+     */
+    private void refreshButton(boolean animate) {
+        String label;
+        if (createOrjoin == 1) {
+            label = "创建群组";
+        } else if (canJoinDiscs) {
+            label = "进入该群";
+        } else {
+            label = null;
+        }
+        if (label == null) {
+            btn_go_creater.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btn_go_creater.setText(label);
+        if (btn_go_creater.getVisibility() != View.VISIBLE) {
+            btn_go_creater.setVisibility(View.VISIBLE);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
+                btn_go_creater.setAnimation(animation);
+            }
+        }
     }
 
     /**
@@ -257,10 +278,14 @@
         initParam();
         switch (v.getId()) {
             case R.id.btn_go_creater:
+                // The button stays disabled while its request runs, so a second press cannot
+                // send a second create or apply request; a failed create enables it again, and a
+                // join always leaves this screen.
+                btn_go_creater.setEnabled(false);
                 // Create mode, or no joinable discussion yet: create a discussion through
                 // setDiscussion with the local uid and topic, and on success setNumDisc links the
                 // new id to the shared number; the progress dialog is dismissed by whichever
-                // callback ends that chain.
+                // callback ends that chain, and a failing callback enables the button again.
                 if(createOrjoin == 1 || !canJoinDiscs){
                     dialog = UIUtil.createProgressDialogById(activity, R.string.createdicussion);
                     HttpHandler<String> handler  = discussionHttp.setDiscussion("", localUid, topic, localUid, "", getActivity(), db, new FaceDiscussionHttp.FaceDisCussionCallBack() {
@@ -274,6 +299,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            btn_go_creater.setEnabled(true);
                         }
                     });
                     synchronized (handlers) {
@@ -416,36 +442,25 @@
                         faceDiscEntities.clear();
                         faceDiscEntities.addAll(list);
                         headerAdapter.notifyDataSetChanged();
-                        // The first entry's discussion id decides the mode: empty means nobody has
-                        // created the group yet, so look for the local user as admin; non-empty
-                        // means a group exists and can be joined.
+                        // The first entry's discussion id decides the mode, recomputed on every
+                        // response: non-empty means a group exists and can be joined, so an
+                        // earlier create mode gives way to join mode; empty means nobody has
+                        // created the group yet, and create mode holds only while the local user
+                        // is still listed as admin.
                         discId = faceDiscEntities.get(0).disc_id;
-                        boolean b = TextUtils.isEmpty(discId);
-                        if(b){
+                        canJoinDiscs = !TextUtils.isEmpty(discId);
+                        createOrjoin = 0;
+                        if(!canJoinDiscs){
                             for (FaceDiscEntity faceDiscEntity : list) {
                                 if("1".equals(faceDiscEntity.admin) && faceDiscEntity.uid.equals(localUid) && TextUtils.isEmpty(faceDiscEntity.disc_id)){
                                     createOrjoin = 1;
-                                    // Text and animation change only while the button is
-                                    // invisible, so once shown it keeps the label it first
-                                    // received.
-                                    if(btn_go_creater.getVisibility() == View.INVISIBLE){
-                                        btn_go_creater.setVisibility(View.VISIBLE);
-                                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-                                        btn_go_creater.setAnimation(animation);
-                                        btn_go_creater.setText("创建群组");
-                                    }
                                     break;
                                 }
                             }
-                        }else{
-                            canJoinDiscs = true;
-                            if(btn_go_creater.getVisibility() == View.INVISIBLE){
-                                btn_go_creater.setVisibility(View.VISIBLE);
-                                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom);
-                                btn_go_creater.setAnimation(animation);
-                                btn_go_creater.setText("进入该群");
-                            }
-                        }
+                        }
+                        // The label follows the new mode even when the button is already shown;
+                        // the animation plays only when the button appears.
+                        refreshButton(true);
                     }
                 }
             }
@@ -462,8 +477,8 @@
 
     /**
      * Second step of creation: tells the server that discid now belongs to the shared number. On
-     * success the dialog is dismissed, the chat screen opens and a toast confirms; on failure only
-     * the dialog is dismissed, leaving the user on this screen.
+     * success the dialog is dismissed, the chat screen opens and a toast confirms; on failure the
+     * dialog is dismissed and the button enabled again, leaving the user on this screen to retry.
      */
     public HttpHandler<String> setNumDisc(String uid, String num, String topic, final String discid) {
         String url = URI.getRequestUrl(URI.Address.SETNUMDISC);
@@ -491,6 +506,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        btn_go_creater.setEnabled(true);
                     }
                 });
         return httphandler;
